Committing an owner identification request with photos reads the live form all the way through. Photos are sent in whatever order their compression finishes, not grid order, and pressing commit again while photos are still compressing mixes both runs, so one photo can go up twice and another not at all. Plot, address and stay date are also read only at submission, after they were checked. Each press should send exactly what the form held at that moment, with photos in grid order. A newer press should replace an unfinished one that has not yet been submitted.

The commit path with photos is a chain of asynchronous steps: compress each photo, possibly fetch a token, upload, submit. The only thing tying these steps together is the activity's own fields. picPaths is a single shared list, the number of expected results comes from picAdapter.getPhotoCount() at the moment a result arrives, and submitAuth reads plotId, houseAddress and stayTime when it is finally called. None of these belong to a particular press of the button.

The ordering problem follows directly from addPicture, which appends each path as it arrives. Say the grid holds a.jpg, b.jpg and c.jpg, and c is small and finishes first, then a, then b. The list becomes c, a, b and that is what uploadFiles receives. The joined string in onSuccess follows the order of the results list, so if the uploader answers in input order, which it probably does but which still has to be checked, the server gets the paths for c, a, b. The field's comment even admits that the order is the one in which compressions finish.

The second press is worse. The commit case replaces picPaths with an empty list, but the compressions started by the first press still call addPicture, and that writes into whatever list is there now. Take two photos, a and b, and two quick presses before anything has finished. If the first run's a arrives and then the second run's a, the list is a, a. Its size is 2, the grid count is 2, and the upload starts with a twice and b missing. The two b results then push the size to 3 and 4, so they start nothing, yet they still land in the list that was handed to the uploader.

The live count has a similar weakness on its own. If a photo leaves the grid while compression is running, the expected number drops and the equality can become true before the remaining photos are done; if one is added, the number may never be reached. Whether a user can get at the grid in that window depends on what ProgressSubscriber puts on screen, which I have to check, but the logic should not lean on a dialog being in the way.

The same reasoning applies to the three form values. They pass checkInput when the button is pressed and are then read again after compression and upload. The submitted request can therefore differ from the one that was validated, if a value changes in between. That is less likely to happen than the photo mix-up, but the cure is the same, so it makes sense to treat it together.

What I want is one object per press that owns everything the press needs. CommitAttempt holds the plot id, the address, the stay date, the photo paths in grid order, and a parallel list of compressed paths with one slot per photo. startAttempt fills it completely before the first compression starts, so even a result that arrived immediately would meet a list of the right length. Each compression carries its index, and addPicture writes into that slot instead of appending.

Completion then becomes a property of the attempt: no slot is null any more. With the c, a, b finishing order from before, the list goes from null, null, null to null, null, c, then a, null, c, then a, b, c, and only the last state starts the upload. The uploader gets a, b, c no matter who finishes first. The grid is no longer consulted after the press, so its later size is irrelevant.

For overlapping presses I keep a reference to the latest attempt in currentAttempt, and the steps that continue the chain ask isReplaced first. In the two-photo example the first run's a and b are both ignored and the second run fills its own slots, ending with a, b. Even without that check the slots would keep the runs apart, but then both would go on to upload and submit, which is not what somebody pressing twice wants.

The obvious alternative is to ignore a second press while a run is active, with a flag. I prefer not to. Such a flag has to be cleared on every failure, and the subscribers here only implement onSuccess; a failed compression has no handler in this class that could reset it. One missed case would leave the button dead until the screen is reopened. Letting the newest press win needs no cleanup, because an attempt that stalled is simply superseded.

Another option is to chain all compressions into one stream and collect the results into a list, which would also keep the order. That would compress photos strictly one after another, or require picking an operator that runs them in parallel and preserves order, and it would rest on the exact type that compress returns. Indexed slots leave each compression as its own subscription in rxManager and change only where the result goes.

The token needs a small distinction. If the attempt that asked for it has been replaced by the time it arrives, the token itself is still good, so onTokenReceived stores it in uploadToken in any case and only then decides whether to upload. During an upload, a replaced attempt must not submit, and its failure message would describe photos nobody is waiting for, so both are skipped. I still dismiss the loading dialog in both callbacks, as happens now, so that it cannot be left open.

Once submitAuth has been called there is no way back, and I do not pretend otherwise. If an older attempt has already been submitted and succeeds, the request exists, so onCommitted should still post its event and close the screen; no check belongs there. This also means that two presses without photos can still produce two submissions, because that path goes straight to commitApplication. Preventing that is a different question from the one at hand.

For the single-press case the request keeps its shape: the type is "owner", the date is divided by 1000, the paths are joined with a bar, and picturePath is null without photos. The list screen opens this one through start with a plot id and a content string, and nothing here asks for that call to differ. The comments that speak of picPaths, and the summary at the top of the class, do have to follow the new behaviour.

A test should let compressions complete in a chosen order and assert that uploadFiles gets the paths in grid order, with nothing uploaded while one is outstanding. A second should press commit twice with two photos, deliver both runs' results interleaved, and expect exactly one upload containing a and b once each. A third should alter the address after the press and expect submitAuth to carry the old one. Finally, a token that arrives for a replaced attempt should be kept but start no upload.

@@ -2,9 +2,11 @@
  * Collects an owner identification request and submits it. The request needs a plot, a house
  * address, a stay date and optional photos. Plot and address come back as rxManager events from
  * the search and edit screens, the date comes from the picker callback, and photos come from the
- * image selector result. On commit the inputs are checked first. If there are photos, each is
- * compressed, then an upload token is fetched once, then all photos are uploaded and their joined
- * paths are submitted. Without photos the request is submitted directly. A successful submit posts
+ * image selector result. On commit the inputs are checked first and then copied into a
+ * CommitAttempt, which every later step works on instead of the live form. If there are photos,
+ * each is compressed, then an upload token is fetched once, then all photos are uploaded in grid
+ * order and their joined paths are submitted. Without photos the request is submitted directly. A
+ * new commit replaces an attempt that is still preparing its photos. A successful submit posts
  * "ownerIdentificationCommit" and closes the screen.
  */
 package com.galvanex.cz.ui.my.myData;
@@ -102,9 +104,10 @@
      */
     private int plotId;
     /**
-     * Rebuilt on each commit with the compressed file paths, in the order compressions finish.
-     */
-    private List<String> picPaths;
+     * The attempt started by the latest commit. Photo steps of any earlier attempt compare
+     * themselves with it and stop.
+     */
+    private CommitAttempt currentAttempt;
     private PhotoAdapter picAdapter;
     /**
      * Milliseconds of the chosen stay date; 0 means nothing was picked, which checkInput rejects.
@@ -289,18 +292,7 @@
                 if (!checkInput()) {
                     return;
                 }
-                if (picAdapter.getPhotoCount() > 0) {
-                    // The list is reset so paths from an earlier commit attempt are not uploaded
-                    // again.
-                    picPaths = new ArrayList<>();
-                    for (String path : picAdapter.getPhotos()) {
-                        // Each photo starts its own compression; addPicture waits until the number
-                        // of results equals the number of photos before uploading.
-                        compressPicture(path);
-                    }
-                } else {
-                    commitApplication(null);
-                }
+                startAttempt();
                 break;
         }
     }
@@ -309,10 +301,38 @@
         timePicker.show(getSupportFragmentManager(), "YMD");
     }
 
-    private void compressPicture(String path) {
+    /**
+     * Copies the checked form into a new attempt and starts it. Whatever changes on the screen
+     * afterwards only counts for the next commit.
+     */
+    private void startAttempt() {
+        CommitAttempt attempt = new CommitAttempt(plotId, houseAddress, stayTime);
+        currentAttempt = attempt;
+        if (picAdapter.getPhotoCount() > 0) {
+            // All photos are recorded before the first compression starts, so no result can meet a
+            // half-filled attempt.
+            for (String path : picAdapter.getPhotos()) {
+                attempt.addPhoto(path);
+            }
+            for (int i = 0; i < attempt.photos.size(); i++) {
+                compressPicture(attempt, i);
+            }
+        } else {
+            commitApplication(attempt, null);
+        }
+    }
+
+    /**
+     * True once a later commit has taken over from this attempt.
+     */
+    private boolean isReplaced(CommitAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void compressPicture(final CommitAttempt attempt, final int index) {
         // Compression runs through ThreadTransformer, and the subscription is added to rxManager
-        // together with the other requests.
-        rxManager.add(ImageCompressor.with(context).compress(new File(path))
+        // together with the other requests. The index leads the result back to its photo's slot.
+        rxManager.add(ImageCompressor.with(context).compress(new File(attempt.photos.get(index)))
                 .compose(ThreadTransformer.create())
                 .subscribe(new ProgressSubscriber(false, context, getString(R.string.compressing)) {
                     @Override
@@ -321,26 +341,29 @@
                     }
 
                     protected void onCompressed(File result) {
-                        addPicture(result.getAbsolutePath());
+                        addPicture(attempt, index, result.getAbsolutePath());
                     }
                 }));
     }
 
-    private void addPicture(String path) {
-        picPaths.add(path);
+    private void addPicture(CommitAttempt attempt, int index, String path) {
+        if (isReplaced(attempt)) {
+            return;
+        }
+        attempt.compressedPaths.set(index, path);
         // For example, with 3 photos the upload starts only when the third compressed path
-        // arrives.
-        if (picPaths.size() == picAdapter.getPhotoCount()) {
+        // arrives, whichever photo that belongs to.
+        if (attempt.isCompressed()) {
             // The token is fetched once and kept in uploadToken, so a retry skips the fetch.
             if (FormatUtil.stringIsEmpty(uploadToken)) {
-                fetchUploadToken();
+                fetchUploadToken(attempt);
             } else {
-                uploadPictures();
-            }
-        }
-    }
-
-    private void fetchUploadToken() {
+                uploadPictures(attempt);
+            }
+        }
+    }
+
+    private void fetchUploadToken(final CommitAttempt attempt) {
         rxManager.add(ApiManager.getService().getQiniuToken(ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(false, context, getString(R.string.encrypting)) {
@@ -350,17 +373,20 @@
                     }
 
                     protected void onTokenReceived(QiNiuResult result) {
+                        // The token is kept even for a replaced attempt; the next one can use it.
                         uploadToken = result.getToken();
-                        uploadPictures();
+                        if (!isReplaced(attempt)) {
+                            uploadPictures(attempt);
+                        }
                     }
                 }));
     }
 
-    private void uploadPictures() {
+    private void uploadPictures(final CommitAttempt attempt) {
         LoadingDialog.show(context, getString(R.string.upload_pic), false, null, false);
-        // uploadFiles receives every compressed path with one token and reports either one list of
-        // results or the index that failed.
-        QiniuUploader.getInstance().uploadFiles(picPaths, uploadToken, new QiniuUploader.UploadListCallback() {
+        // uploadFiles receives every compressed path, in grid order, with one token and reports
+        // either one list of results or the index that failed.
+        QiniuUploader.getInstance().uploadFiles(attempt.compressedPaths, uploadToken, new QiniuUploader.UploadListCallback() {
             @Override
             public void onSuccess(List<String> results) {
                 // Results are joined with "|" separators; for example, the results a and b build
@@ -369,27 +395,29 @@
                 for (String path : results) {
                     buffer.append("|").append(path);
                 }
-                if (buffer.length() > 1) {
-                    commitApplication(buffer.substring(1));
+                if (!isReplaced(attempt) && buffer.length() > 1) {
+                    commitApplication(attempt, buffer.substring(1));
                 }
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onError(int index) {
-                // On failure the dialog is closed and nothing is submitted; picPaths is rebuilt on
-                // the next commit.
+                // On failure the dialog is closed and nothing is submitted; the next commit starts
+                // a new attempt. The failure of a replaced attempt is not worth a message.
                 LoadingDialog.dismiss();
-                ToastUitl.showShort("图片上传失败");
+                if (!isReplaced(attempt)) {
+                    ToastUitl.showShort("图片上传失败");
+                }
             }
         });
     }
 
-    private void commitApplication(String picturePath) {
+    private void commitApplication(CommitAttempt attempt, String picturePath) {
         // The request type is always "owner". picturePath is null when no photos were added.
         // stayTime is sent in seconds, so a pick of 1500000000000 ms is sent as 1500000000.
-        rxManager.add(ApiManager.getService().submitAuth("owner", plotId, houseAddress,
-                stayTime / 1000, picturePath)
+        rxManager.add(ApiManager.getService().submitAuth("owner", attempt.plotId,
+                attempt.houseAddress, attempt.stayTime / 1000, picturePath)
                 .compose(LoadingTransformer.create())
                 .subscribe(new ProgressSubscriber(false, context, getString(R.string.commiting)) {
                     @Override
@@ -432,4 +460,36 @@
         stayTime = millseconds;
         showStayTime(millseconds);
     }
+
+    /**
+     * What the form held when commit was pressed, together with the progress of its photos.
+     */
+    private static class CommitAttempt {
+        final int plotId;
+        final String houseAddress;
+        final long stayTime;
+        /**
+         * Original photo paths in grid order.
+         */
+        final List<String> photos = new ArrayList<>();
+        /**
+         * One slot per photo at the same index; null until that photo is compressed.
+         */
+        final List<String> compressedPaths = new ArrayList<>();
+
+        CommitAttempt(int plotId, String houseAddress, long stayTime) {
+            this.plotId = plotId;
+            this.houseAddress = houseAddress;
+            this.stayTime = stayTime;
+        }
+
+        void addPhoto(String path) {
+            photos.add(path);
+            compressedPaths.add(null);
+        }
+
+        boolean isCompressed() {
+            return !compressedPaths.contains(null);
+        }
+    }
 }
